The page-jump dialog for Mun9 readers shows three sample "word : meaning" lines, but each index is drawn on its own, so the same pair often shows two or three times, and with a one-word book the same line is repeated three times. Worse, the index range comes only from the word list. If the meaning list is shorter, tapping the button can throw an out-of-range error that nothing catches.

The sample should show up to three different pairs, each taken from an entry that has a meaning. Books with fewer entries should show only as many lines as they have.

Today the click handler reads `max` from `words.size()` and, when it is positive, draws `i`, `j` and `k` with three separate `new Random().nextInt(max)` calls. It then concatenates `words.get(x) + " : " + meanings.get(x)` for each of them, joined by "\n". The surrounding `try` catches only `NullPointerException`, which is meant for a missing word book. The comment above the draws already admits both weaknesses: a pair can repeat, and `meanings` "must be at least as long" as `words`.

That second requirement is not enforced anywhere in this handler. If `meanings` is shorter, any draw at or past its end makes `meanings.get` throw `IndexOutOfBoundsException`. That exception is not a `NullPointerException`, so it escapes `onClick`, and the dialog is never built. A word book whose meaning list ran short would therefore make the jump button crash instead of merely showing a thinner sample. The repetition is a smaller problem, but a visible one. With a three-word book the odds of three distinct lines are only 6 in 27, and with a one-word book the sample is always the same line three times.

I want the sample to draw from indices that both lists actually hold, so the bound becomes `Math.min(words.size(), meanings.size())`. I also want it to pick indices without repetition, and to stop at three lines or at the number of usable entries, whichever is smaller.

For picking without repetition, I build a list of `0..max-1`, shuffle it with `Collections.shuffle` using a `Random`, and take the first `min(3, max)` entries. I considered rerolling `j` and `k` until they differ from the earlier picks. That approach needs special cases for `max` of 1 and 2, or it loops forever, and it buries the intent in retry logic. The shuffle handles every size the same way and is easy to read. Its cost is linear in the book size, which is negligible next to inflating and showing a dialog.

I move the line building into a small static helper that returns the joined text. That keeps `onClick` at the same shape: compute the bound, and if it is positive, set the text. The count of three becomes a named constant instead of being encoded in three copies of one expression. The helper appends `words.get(i)`, " : " and `meanings.get(i)` through a `StringBuilder`. Appending an object goes through `String.valueOf`, just as the `+` concatenation does, so each line's text is unchanged.

The edge cases stay as before. If `words` or `meanings` is null, the `size()` call throws `NullPointerException` inside the same `try` and the sample is skipped, exactly as a null `words` was skipped before. If either list is empty, `max` is 0 and `tv` keeps whatever the layout gave it, as it does today for an empty word list.

Two behaviours change, and the notes need to say so. A book with one or two usable entries now shows one or two lines instead of three lines with repeats. A shorter meaning list now narrows the sample instead of crashing. The comment above the draws stops being true, so it must be rewritten. The file header and the class Javadoc describe the sample too, and they need adjusting to match. New imports are needed for `ArrayList`, `Collections` and `List`, while `Random` stays in use for the shuffle.

Two examples. With five words and three meanings, the current code can draw `i = 4`, and `meanings.get(4)` throws out of `onClick`. With the new lines `max` is 3, the shuffled indices are some order of 0, 1 and 2, and the text is three distinct pairs such as "w2 : m2\nw0 : m0\nw1 : m1". With one word and one meaning, the current text is "w0 : m0\nw0 : m0\nw0 : m0", and the new text is just "w0 : m0".

A test of the helper should pin down several things: for any `max` from 1 upwards it returns exactly `min(3, max)` lines; no index appears twice; every index is below `max`; and a `max` of 0 never reaches it. It is also worth checking through the handler that a meaning list shorter than the word list no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Click handler that builds and shows the page-jump dialog for Mun9 readers, wiring its OK view to
  * PageInputListener9, its cancel view to CancelMoveDialogListener9 and its dismissal to
- * MoveDialogDismissListener9. The sample text, keyboard handling and storage of the dialog in
- * activity.dialog follow the same sequence as the Mun6 handler.
+ * MoveDialogDismissListener9. The keyboard handling and storage of the dialog in activity.dialog
+ * follow the same sequence as the Mun6 handler; the sample text shows up to three distinct word
+ * pairs, drawn only from indices that both the word and the meaning lists hold.
  */
 package app.pageclick;
 
@@ -19,10 +20,14 @@
 import com.syrovia.reading_project.R;
 import com.syrovia.reading_project.mungram.Mun9;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Same as MoveDialogListener for Mun9; any word may be picked, and an empty word list shows no sample.
+ * Same as MoveDialogListener for Mun9; the sample lists up to three different words that have a
+ * meaning, and shows nothing when there are none.
  */
 public final class MoveDialogListener9 implements View.OnClickListener {
     public final Mun9 activity;
@@ -39,18 +44,13 @@
         final View layout = activity.getLayoutInflater().inflate(R.layout.dialog_move, null);
         TextView tv = (TextView) layout.findViewById(R.id.move_tv);
         try {
-            int max = AppState.application.audioController.words.size();
-            // Only a null word book is caught; an empty word list shows no sample.
+            // Only indices present in both lists are usable, so a shorter meanings list narrows
+            // the sample instead of throwing.
+            int max = Math.min(AppState.application.audioController.words.size(),
+                    AppState.application.audioController.meanings.size());
+            // Only a null word book or meaning list is caught; no usable pair shows no sample.
             if (max > 0) {
-                // Each index is drawn independently in 0..max-1, so one pair can appear more than
-                // once; meanings is indexed like words and must be at least as long.
-                int i = new Random().nextInt(max);
-                int j = new Random().nextInt(max);
-                int k = new Random().nextInt(max);
-                String s = AppState.application.audioController.words.get(i) + " : " + AppState.application.audioController.meanings.get(i) + "\n" +
-                        AppState.application.audioController.words.get(j) + " : " + AppState.application.audioController.meanings.get(j) + "\n" +
-                        AppState.application.audioController.words.get(k) + " : " + AppState.application.audioController.meanings.get(k);
-                tv.setText(s);
+                tv.setText(buildSample(max));
             }
         } catch (NullPointerException ignored) {
         }
@@ -77,6 +77,29 @@
         activity.dialog.show();
     }
 
+    private static final int SAMPLE_SIZE = 3;
+
+    // Joins "word : meaning" lines for up to SAMPLE_SIZE distinct indices in 0..max-1, so no pair
+    // is repeated and a book with fewer entries shows only as many lines as it has.
+    private static String buildSample(int max) {
+        List<Integer> indices = new ArrayList<Integer>(max);
+        for (int n = 0; n < max; n++) {
+            indices.add(n);
+        }
+        Collections.shuffle(indices, new Random());
+        int count = Math.min(SAMPLE_SIZE, max);
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < count; n++) {
+            int i = indices.get(n);
+            if (n > 0) {
+                sb.append("\n");
+            }
+            sb.append(AppState.application.audioController.words.get(i)).append(" : ")
+                    .append(AppState.application.audioController.meanings.get(i));
+        }
+        return sb.toString();
+    }
+
     public MoveDialogListener9(Mun9 activity, WebView webView, String bkName) {
         this.activity = activity;
         this.webView = webView;
